The premium configuration holds three plan keys and three value keys, with a separate getter for each. Any screen that lists the plans has to repeat the same three-way branching to pair each plan with its value. We want to fetch a plan key and its value key by position 1 to 3, so callers can loop over the plans. A position outside that range should fail loudly instead of quietly returning nothing.

The model maps the JSON keys plan_key_1 to plan_key_3 and value_key_1 to value_key_3 onto six String fields. Each field has its own getter and setter. The numbering in the JSON shows that these are two parallel lists of three: plan N goes with value N. The class offers no way to express that pairing. A caller that wants the Nth plan and its value must write its own if or switch chain over getPlanKey1, getPlanKey2 and getPlanKey3, and then repeat it for the value getters. That logic belongs next to the fields, so each screen does not have to rewrite it and risk pairing plan 2 with value 3.

I want two positional accessors, getPlanKey(int position) and getValueKey(int position), each backed by a switch over the three fields. I considered changing the storage to arrays or a List. That would change what Gson reads and writes: the fields are bound by @SerializedName, and the server sends flat keys. Replacing them would break parsing, and would also break the existing per-field getters and setters that other code may call. A switch leaves the fields, the annotations and every current accessor untouched. Since Gson serializes fields and not methods, the new methods do not change the stored or parsed format.

Positions are 1-based to match the suffixes in the JSON keys and the existing getter names, so getPlanKey(1) is the same as getPlanKey1(). For a position outside 1 to 3 I throw IllegalArgumentException rather than return null. The class comment already says that a missing JSON key leaves its field null, so a null from this method has to keep meaning "the server did not send this key". It should not also mean "you asked for plan 4". A null field at a valid position is still returned as null, exactly as the single getters return it.

Here is an example. Suppose plan_key_2 parses as "monthly" and value_key_2 as "2.99". Today a caller gets "monthly" only by calling getPlanKey2 directly, or by branching on an index itself. With the new methods, getPlanKey(2) returns "monthly" and getValueKey(2) returns "2.99", the same objects the single getters return. getPlanKey(0) and getValueKey(4) throw IllegalArgumentException, and the message includes the bad position. If value_key_3 is absent from the JSON, getValueKey(3) returns null, just as getValueKey3 does.

Nothing else in the class has to change, and the existing uses of getIsVideo and getHeaderBanner are unaffected. A test should parse a sample JSON with Gson and check three things: each getPlanKey(i) and getValueKey(i) equals the matching numbered getter for i from 1 to 3, positions 0 and 4 throw, and a missing key yields null at its valid position.

@@ -95,6 +95,23 @@
         this.planKey3 = planKey3;
     }
 
+    /**
+     * Returns the plan key at the given 1-based position, matching plan_key_1 to plan_key_3.
+     * A valid position whose key was missing from the JSON still gives null.
+     */
+    public String getPlanKey(int position) {
+        switch (position) {
+            case 1:
+                return planKey1;
+            case 2:
+                return planKey2;
+            case 3:
+                return planKey3;
+            default:
+                throw new IllegalArgumentException("Invalid plan position: " + position);
+        }
+    }
+
     public String getValueKey1() {
         return valueKey1;
     }
@@ -119,4 +136,21 @@
         this.valueKey3 = valueKey3;
     }
 
+    /**
+     * Returns the value key paired with the plan at the given 1-based position,
+     * matching value_key_1 to value_key_3.
+     */
+    public String getValueKey(int position) {
+        switch (position) {
+            case 1:
+                return valueKey1;
+            case 2:
+                return valueKey2;
+            case 3:
+                return valueKey3;
+            default:
+                throw new IllegalArgumentException("Invalid plan position: " + position);
+        }
+    }
+
 }
